The code that copies the phone key and the session id to the crash reporter is harder to read than its small job deserves. A local called session actually holds the user, values are passed along through one-use locals with names like pn, pre, ot2 and kr2, and the reporter lookup with its null check is spelled out twice. Please make both branches read plainly, with names that say what they hold and the reporter step stated once. Key names, key values and the cases where nothing is written must stay exactly as they are.

The accept method has two branches chosen by kind. Case 0 takes the user, checks the phone number, hashes it and writes a shortened hash under USER_PHONE_KEY. The default branch takes the session id and writes its string form under USER_SESSION_ID_KEY. The behaviour is sound; the trouble is the idiom. Almost every intermediate value gets its own local, used once on the next line or a few lines later, and the names carry little: pn, pre, ot, kr, sid, ot2, kr2.

Two of the names actively mislead. In case 0 the local session holds this.session.user, so it hides the field of the same name and refers to something else. In the default branch the local key holds the session id, while in case 0 key is the hex text of the digest. A reader moving between the branches has to relearn both words. I rename the first to currentUser and the second to sessionId, and the phone number becomes phoneNumber, the same word as the field it comes from.

The numbered pair ot2 and kr2 points at the other half of the problem. Both branches end with the same steps: fetch the tracker, cast its session to CrashKeyReporter, check for null, call setCustomKey. Only the key name and the value differ. That belongs in one private method taking those two strings, so the rule that a missing reporter means no write is stated once. Each branch then ends in a single call showing which key it writes.

I considered replacing the switch with an if and moving each branch into its own method. That would shift nearly every line in the method for a modest gain, because two labelled cases are not what makes this hard to follow. I also considered fetching the reporter once at the top of accept and returning early when it is null. That is shorter still, but it would skip the hashing and the toString call whenever the reporter is absent, and it would perform the reporter cast even when there is no user. Keeping the lookup at the end of each branch leaves that order alone.

In the hashing part I remove only the locals that add nothing. The prefix goes straight into the concat call, and the byte arrays for the input and the hash disappear into one expression that ends in Utils.toHex. I keep input, hasher and digest, since each names a real step and the cast of hasher.target reads better on its own line. The getBytes call now comes after that cast, which has no effect on the resulting bytes. I also keep the Object local ahead of the Passenger cast: it lets the cast compile whatever type the user field declares, and that declaration would have to be checked before dropping it.

Take kind 0 and a user whose phoneNumber is "5550100". Today pre is "secret:", the two are concatenated and hashed as UTF-8, and the first 16 hex characters go to the reporter under USER_PHONE_KEY. Afterwards the same two strings reach concat, the same charset and digest are used, and the same 16 characters are written. If phoneNumber is "", isNotEmpty presumably returns false, and nothing is hashed or written either way.

For the other branch, take kind 1 and a session id whose toString gives "abc". Both versions call setCustomKey with USER_SESSION_ID_KEY and "abc". With a null session id neither reaches the reporter. With a null reporter, toString still runs first, because the argument is evaluated before the call into the shared method, and then the null check stops the write as it does now.

Nothing outside this class should need to change: the constructor arguments and the public fields keep their names and types, and the new method is private. Tests should pin the exact key name and value for each kind, the 16-character length of the phone key, and the silent cases: null user, empty phone number, null session id, null reporter. The reporter cases deserve checking for both kinds, since both now depend on the same few lines.

@@ -33,47 +33,42 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                Object session = this.session.user;
-                User user = (Passenger) session;
+                Object currentUser = this.session.user;
+                User user = (Passenger) currentUser;
                 // The user is cast to Passenger; a null user or an empty phone number writes
                 // nothing.
                 if (user != null) {
-                    String pn = user.phoneNumber;
-                    boolean hasPhone = Utils.isNotEmpty(pn);
-                    if (hasPhone) {
-                        String pre = "secret:";
+                    String phoneNumber = user.phoneNumber;
+                    if (Utils.isNotEmpty(phoneNumber)) {
                         // The phone number is prefixed with "secret:" and hashed as UTF-8 bytes
                         // with the digest held by the hasher.
-                        String input = StringFormatter.concat(pre, pn);
+                        String input = StringFormatter.concat("secret:", phoneNumber);
                         DataHasher hasher = new DataHasher(3);
-                        byte[] rawBytes = input.getBytes(Charsets2.UTF8);
                         MessageDigest digest = (MessageDigest) hasher.target;
-                        byte[] hashBytes = digest.digest(rawBytes);
-                        String key = Utils.toHex(hashBytes);
+                        String key = Utils.toHex(digest.digest(input.getBytes(Charsets2.UTF8)));
                         // Keeps the first 16 hex characters, which is 8 bytes of the digest, so
                         // the digest must be at least 8 bytes long.
                         String shortKey = key.substring(0, 16);
-                        FinishedOrderStore ot = this.tracker;
-                        CrashKeyReporter kr = (CrashKeyReporter) ot.session;
-                        if (kr != null) {
-                            kr.setCustomKey("USER_PHONE_KEY", shortKey);
-                        }
+                        writeCustomKey("USER_PHONE_KEY", shortKey);
                     }
                 }
                 return;
             }
             default: {
-                ChannelMessage key = this.session.sessionId;
-                if (key != null) {
+                ChannelMessage sessionId = this.session.sessionId;
+                if (sessionId != null) {
                     // The stored key value is the session id's toString form.
-                    String sid = key.toString();
-                    FinishedOrderStore ot2 = this.tracker;
-                    CrashKeyReporter kr2 = (CrashKeyReporter) ot2.session;
-                    if (kr2 != null) {
-                        kr2.setCustomKey("USER_SESSION_ID_KEY", sid);
-                    }
+                    writeCustomKey("USER_SESSION_ID_KEY", sessionId.toString());
                 }
             }
+        }
+    }
+
+    // Sets the key on the reporter held by the tracker; without a reporter nothing is written.
+    private void writeCustomKey(String name, String value) {
+        CrashKeyReporter reporter = (CrashKeyReporter) this.tracker.session;
+        if (reporter != null) {
+            reporter.setCustomKey(name, value);
         }
     }
 
